When a recovery or filtering update arrives as successful but carries no group list, the main screen treats it as if nothing were left. A recovery result that is missing, or has no groups, replaces the adapter's groups with an empty list and shows the empty view. A filter result without data does the same. The files the scan found then vanish from the screen even though nothing said they were gone. Such an update should leave the current list and the empty view as they are. A real list, including an empty one, should still replace what is shown.

The observer routes four LiveData streams by the `which` value it gets at construction: 1 for recovery and 3 for filtering, and both of those paths rebuild the result list. In `onRecoveryStateChanged`, ordinal 0 dismisses the "progress_recover" dialog and reads `resource.data` as a `RecoveryTask.Result`. It shows the result dialog with a count and may show the rate dialog. It then clears the selection and hands a list of groups to the adapter. That list starts as `ListDefaults.EMPTY` and is swapped for `result.groups` only when both the result and its groups are non-null. The empty view becomes visible (0) when that same collection is null or empty, and hidden (8) otherwise.

Here a missing value and an empty value collapse into one state. A null `result`, or a result whose `groups` is null, tells us nothing about what remains to be shown. Yet the code answers it with "no groups at all": it wipes the adapter and shows the empty view. An empty `groups` list is a real answer, meaning everything was recovered away or nothing is left, and it rightly shows the empty view. The two cases need different handling, and today they get the same one.

`onFilterStateChanged` has the same flaw. On ordinal 0 it casts `resource.data` to `List` and passes `list != null ? list : ListDefaults.EMPTY` to `setGroups`. It sets the empty view from `list == null || list.isEmpty()`. A filtering result with null data therefore clears the screen the same way. A filter that matches nothing should probably arrive as an empty list, and that one must still clear the list and show the empty view.

Here is a concrete case under the present lines. A recovery result has five entries in `recoveredFiles` but `groups` is null. The dialog gets count 5, `setGroups` gets `ListDefaults.EMPTY`, and `emptyView` goes to 0. With the new lines the dialog still gets count 5, but the adapter keeps its current groups and `emptyView` is not touched. For a completely null `result`, the count stays 0 and the rate dialog stays suppressed, as the existing comment says. Only the list and empty view now stay put instead of being blanked. For `groups` equal to an empty list, both versions call `setGroups` with it and set visibility 0. For a non-empty list, both set the groups and visibility 8.

I could keep the default-to-empty shape and only skip `setVisibility` when the source is null. That would leave the adapter emptied while the empty view stays hidden, which is a blank screen with no explanation, and that is worse. I also considered computing visibility from the adapter's item count afterwards. But the adapter's count API is not something this class uses today, and the group list the update carries is the right source anyway. The clean split is this: when there is no list, leave the groups and the empty view alone; when there is a list, use it as before.

The selection is still cleared in both cases, and `notifyDataSetChanged` still runs. Any selection state the adapter draws is therefore redrawn after `clearSelection`, which matches the old order of clearing and then notifying. Only `setGroups` and the empty view update are skipped. I do this with an early return in each handler, right after the notify. Nothing else follows those blocks in either method, so the return skips only the list rebuild.

The recovery block gets simpler. `result.groups` is read once into a `List<FileGroup>` through a conditional on `result`, which replaces the mutable `groups` variable and the separate `Collection` lookup of the same field. After the null case returns, the visibility check only needs `isEmpty()`. The `Collection` import and the `ListDefaults` import are then unused in this class, so both go. The filtering path no longer needs the shared empty list either, because it no longer substitutes anything for null.

Several comments have to change. The class header says recovery and filtering updates "rebuild the adapter's groups and the empty view" unconditionally, so it now needs to say that this happens only when the update carries a group list. The recovery comment that says groups default to the shared empty list "so that setGroups never receives null" becomes false, so it is replaced with one that explains why a missing list keeps the screen as it is. The filtering comment that mentions falling back to the shared empty list is rewritten the same way. The comment about the recovered count giving zero for a missing result stays true, because the count and dialog code is unchanged.

Nothing else in the observer moves. The dismissal of "progress_recover" and "progress_filtering", `resultsShown = false`, the result dialog's "count" argument, the rate dialog condition and the scan and summary paths all behave as before. `MainActivity` constructs the observer with 0, 1, 2 and 3, and those calls are unaffected, since the constructor and `onChanged` routing do not change.

A test should feed the recovery observer a result with null `groups` and check three things: `setGroups` is not called, `emptyView` visibility is not set, and the dialog still receives the `recoveredFiles` size. It should repeat this with a null `result`. With an empty `groups` list it should expect visibility 0, and with a non-empty one visibility 8 and `setGroups` called with that exact list. The filtering observer needs the same three cases, with null data, an empty list and a non-empty list, and the same expectations.

@@ -4,8 +4,9 @@
  * type its handler expects. Scan updates call onExitConfirmed, refresh the result list or, when
  * the scan completes, reset the scan button and show the results; list refreshes are skipped while
  * recoveryStopped is set. Recovery and filtering updates close their progress dialogs and rebuild
- * the adapter's groups and the empty view, and recovery also shows a result dialog and possibly a
- * rate dialog. Summary counts go straight to the activity's statistics.
+ * the adapter's groups and the empty view when they carry a group list; an update without one
+ * leaves the list and the empty view as they are. Recovery also shows a result dialog and possibly
+ * a rate dialog. Summary counts go straight to the activity's statistics.
  */
 package app.ui;
 
@@ -14,7 +15,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
-import app.collections.ListDefaults;
 import app.databinding.ActivityMainBinding;
 import app.dialog.ScanResultDialog;
 import kotlin.reflect.KProperty;
@@ -31,7 +31,6 @@
 import com.ralravio.ui.activity.MainActivity;
 import com.ralravio.ui.view.ScanButton;
 
-import java.util.Collection;
 import java.util.List;
 
 import recover.restore.undelete.photo.video.file.R;
@@ -146,24 +145,19 @@
             ActivityUtils.showDialog(rateDialog, activity.getSupportFragmentManager(), "RateDialogFragment");
         }
         activity.adapter.clearSelection();
-        // Groups default to the shared empty list so that setGroups never receives null.
-        List groups = ListDefaults.EMPTY;
-        if (result != null) {
-            final List<FileGroup> resultGroups = result.groups;
-            if (resultGroups != null) {
-                groups = resultGroups;
-            }
+        final List<FileGroup> resultGroups = result != null ? result.groups : null;
+        // A result without a group list says nothing about what is left, so the groups already
+        // shown stay in the adapter and the empty view keeps its state. Only an actual list,
+        // possibly empty, replaces them.
+        if (resultGroups == null) {
+            activity.adapter.notifyDataSetChanged();
+            return;
         }
-        activity.adapter.setGroups(groups);
+        activity.adapter.setGroups(resultGroups);
         activity.adapter.notifyDataSetChanged();
         final ActivityMainBinding mBinding = activity.binding;
-        Collection collection = null;
-        if (result != null) {
-            collection = result.groups;
-        }
-        // The empty view is shown only when there are no groups left
-        final int visibility = collection == null || collection.isEmpty() ? 0 : 8;
-        // 0 shows and 8 hides the empty view, and a null or empty group list counts as no groups.
+        // The empty view is shown only when there are no groups left: 0 shows and 8 hides it.
+        final int visibility = resultGroups.isEmpty() ? 0 : 8;
         mBinding.emptyView.setVisibility(visibility);
     }
 
@@ -180,16 +174,21 @@
             final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             ActivityUtils.dismissDialog(supportFragmentManager, "progress_filtering");
         }
-        // Only ordinal 0 updates the list, using the data as the new groups or the shared empty
-        // list when it is null; the empty view then shows (0, View.VISIBLE) when no groups remain
-        // and hides (8, View.GONE) otherwise.
+        // Only ordinal 0 updates the list, using the data as the new groups; the empty view then
+        // shows (0, View.VISIBLE) when no groups remain and hides (8, View.GONE) otherwise. A
+        // result without data keeps the groups already shown and the empty view as it is, since
+        // only an actual list, possibly empty, is taken as the filter outcome.
         if (EnumValuesHelper.ordinal(resource.status) == 0) {
             activity.adapter.clearSelection();
             final List list = (List) resource.data;
-            activity.adapter.setGroups(list != null ? list : ListDefaults.EMPTY);
+            if (list == null) {
+                activity.adapter.notifyDataSetChanged();
+                return;
+            }
+            activity.adapter.setGroups(list);
             activity.adapter.notifyDataSetChanged();
             final ActivityMainBinding mBinding = activity.binding;
-            final int visibility = list == null || list.isEmpty() ? 0 : 8;
+            final int visibility = list.isEmpty() ? 0 : 8;
             mBinding.emptyView.setVisibility(visibility);
         }
     }
